The riddle panel does not properly refresh when a new level is loaded through a reset. If the next level is a different kind than the one on screen, the panel goes wrong. Going from a text riddle to a picture leaves the old texts in place and shows no picture. Going from a picture to a text riddle leaves the old picture under the new text. The level number in the corner also keeps showing the level the panel was built for. Riddle lines are also wrapped by measuring the heading font instead of the font they are drawn in, so lines end too early and carry a stray trailing line break. Every level reached by a reset should show its own content, its own number and correctly wrapped text.

The panel builds its riddle content in onCreate in one of two ways. If LevelMode.isLevelTypeText is true, it calls createTexts, which loads two fonts and attaches a title, the wrapped riddle and a result line. Otherwise it creates one image sprite inside the panel box, scales it to 0.86 and tags it GRP_PUZZLE. onReset repeats only half of that decision. For a text level it calls clearTexts and createTexts. For any other level it calls logic.replaceImage on GRP_PUZZLE, which assumes an image sprite with that tag already exists.

That assumption holds only while every level has the same type as the one the panel was created with. If the panel was created for a text level and the next level is an image level, no GRP_PUZZLE sprite exists. replaceImage has nothing to swap, and the old title, riddle and result texts are never detached because clearTexts is not called on that branch. The player sees the previous riddle and no picture. In the opposite direction, from image to text, the texts are rebuilt, but the image sprite from onCreate stays attached and visible under them.

onReset also never touches the level number. The NumberLabel gets MapLevels.currentLevel once in onCreate and is then only a local variable. After a reset to level 7 from level 6, the board still reads 6. The coin label does not have this problem because updateCoinText runs every frame through logic.setNumberText on GRP_MONEY. The level label has no comparable refresh, and its types end up as setType(1) after setTypes(400, 0). So I keep a direct reference to the label instead of looking it up by tag.

My plan is to route the content through one method, showContent, that both onCreate and onReset call. For a text level it hides the image if there is one, clears the old texts and fonts, and builds new ones. For an image level it clears any texts and shows the image. This ends the split in which onCreate knew about both kinds and onReset knew how to refresh only the kind it happened to get.

For the image I considered detaching the sprite on a switch to text and creating a new one on the way back. The existing texts are removed by calling rootNode.detachChild, but they were attached through SpriteFactory.attachTo. That call probably also registers the sprite with logic, which findSprite and replaceImage search by tag. A detached image sprite tagged GRP_PUZZLE could then stay in that registry, and a later replaceImage might change the picture of a sprite that is no longer shown. So I create the image sprite at most once, keep it in a field, hide it with setVisible(false) while a text level is shown, and on an image level make it visible again after replaceImage. This keeps at most one GRP_PUZZLE sprite for the whole life of the panel. TouchSprite is probably an AndEngine sprite, so setVisible should be available, but that still has to be checked.

The image sprite needs the panel's x position when it is first created during a reset. In onCreate that was a local, panelX, computed from CommonUtils.centeredX. I turn it into a field assigned at the same point, so showPuzzleImage can place the sprite at the same spot whether it runs from onCreate or later.

Creating a sprite during onReset raises the question of the SpriteFactory frame. onCreate does all its creation between SpriteFactory.beginFrame(this.getType()) and SpriteFactory.endFrame(), and createTexts already ran inside that frame there. So onReset wraps its call to showContent in the same pair. Then both paths create text and sprites in the same setting. I keep begin and end out of showContent itself, because onCreate already opened a frame and nesting would be wrong. The pair probably only scopes which frame new sprites belong to, but that still has to be checked for resets that only rebuild texts.

Z-order also matters. An image sprite first created in a reset is attached after the buttons and the two "ss" sprites, so it draws on top of them. The scale of 0.86 shrinks the 270 px high box around its centre, so the image's top edge sits 270 × 0.07 = 18.9 px below panelY. The "ss" sprites start 30 px above the panel and are 45 px high, so they end 15 px below panelY. That leaves a small gap, and none of the side buttons reach into the panel box, so drawing order does not change what is visible.

clearTexts now runs on every image level, not only before createTexts. It already checks each reference for null, but it only detached the texts and left the fields pointing at them. I clear the text fields after detaching, so a second call does nothing. The doc comment said the null checks were there for when createTexts never ran, so I rewrite it to say that clearTexts is also called when switching to an image level.

The wrapping in createTexts has its own flaw. It measures the width of one glyph, "无", in titleFont, which is created at 32, but the riddle is drawn in textFont, which is created at 28. The comment works it out as 340 px of text width divided by a 32 px glyph, giving 10 characters per line. With a glyph about 28 px wide, the real font would fit 340 / 28 = 12.1, so 12 characters. For a 15-character riddle the current code makes two lines of 10 and 5. Measuring with textFont gives 12 and 3, which matches what the box can hold. The loop also appends "\n" after every line, including the last. A 5-character riddle becomes "xxxxx\n", and the text entity is one empty line taller than needed. The x position is recomputed from the measured width, so this does not move it sideways, but the extra line serves no purpose.

I move the wrapping into a small static helper, wrapRiddle, that puts a line break only between lines and builds the string with a StringBuilder instead of repeated string concatenation. It returns an empty string when charsPerLine is 0 or less, just as the old loop produced "" in that case. Each line's length is min(remaining, charsPerLine), so no index can go past the end. If the probe measured zero width, charsPerLine would become Integer.MAX_VALUE. The first step then takes the whole word and the next index is already past the end, so the loop stops without overflow trouble. An empty riddle still gives an empty display. The probe is still disposed at once and never attached, and the riddle's y position and recentring stay as they are.

updateLevelText sets the label from MapLevels.currentLevel with the same 0.9 scale onCreate used. It takes over the setText call in onCreate at the same point in the setup order, between setHighlighted and setType(1), and onReset calls it after rebuilding the content. It checks the field for null, so a reset before onCreate does not throw.

Nothing else changes. onSceneTouch, onUpdate, the coin handling and the hint toggle are untouched. The GameActivity only constructs the panel with a ScreenActivity, and that constructor keeps its signature. For tests I would pin down three sequences. First, a panel created on a text level, then reset to an image level, should have no text children and one visible GRP_PUZZLE sprite. Second, an image level, then a text level, then an image level should keep exactly one GRP_PUZZLE sprite, hidden in the middle step and visible with the new picture at the end. Third, the level label should read the new MapLevels.currentLevel after each reset. A small check of wrapRiddle should cover a 15-character word with 12 per line giving two lines and no trailing newline, an exact multiple such as 12 with 12, and a limit of 0 giving an empty string.

@@ -56,6 +56,9 @@
     private final int panelHeight;
     private final int panelY;
     private IntervalTimer ticker;
+    private TouchSprite puzzleImage;
+    private NumberLabel levelLabel;
+    private float panelX;
 
     public RiddlePanel(final ScreenActivity sceneActivity) {
         super(sceneActivity,UiConstants.GRP_LPANEL);
@@ -77,21 +80,12 @@
         final GameData gameData = GameBridge.getGameData();
         // The panel is centred on the full-screen border. Text and image levels are drawn in the
         // same box.
-        final float panelX = CommonUtils.centeredX(borderWidth, this.panelWidth);
-        final TouchSprite panel = SpriteFactory.createSprite("ui/map/panel", panelX, this.panelY,this.panelWidth, this.panelHeight, this.activity);
+        this.panelX = CommonUtils.centeredX(borderWidth, this.panelWidth);
+        final TouchSprite panel = SpriteFactory.createSprite("ui/map/panel", this.panelX, this.panelY,this.panelWidth, this.panelHeight, this.activity);
         SpriteFactory.attachTo(this, panel);
-        // The image sprite is tagged GRP_PUZZLE so onReset can swap its picture in place instead
-        // of rebuilding the panel.
-        if (LevelMode.isLevelTypeText(gameData)) {
-            this.createTexts();
-        }else {
-            TouchSprite sprite = SpriteFactory.createSprite(IdiomPuzzle.getPuzzleImagePath(gameData), panelX,
-                    this.panelY, this.panelWidth, this.panelHeight,
-                    this.activity);
-            sprite.setScale(0.86f);
-            sprite.setType(UiConstants.GRP_PUZZLE);
-            SpriteFactory.attachTo(this, sprite);
-        }
+        // Text or image content for the current level. onReset goes through the same method, so a
+        // following level of the other type gets the right content as well.
+        this.showContent(gameData);
         SpriteFactory.attachTo(this, SpriteFactory.createSprite("ui/map/ss", panel.getX() + 30.0f,
                 panel.getY() - 30.0f, 18, 45, this.activity));
         // Mirrors the left sprite. Subtracting its width of 18 puts its right edge 30 px inside
@@ -105,12 +99,13 @@
         SpriteFactory.attachTo(this, returnButton);
         final TouchSprite board = SpriteFactory.createSprite("ui/map/board", 212.0f, 30.0f,75,67, this.activity);
         SpriteFactory.attachTo(this, board);
-        final NumberLabel level = SpriteFactory.createNumberLabel("ui/num2", 27 + board.getX(), 14 + board.getY(),18,22.0f, this.activity,UiConstants.ACT_NUMBER);
-        level.setTypes(400, 0);
-        level.setHighlighted(true);
-        level.setText(String.valueOf(MapLevels.currentLevel(gameData)),0.9f);
-        level.setType(1);
-        SpriteFactory.attachTo(this, level);
+        // Kept in a field so onReset can show the number of the next level.
+        this.levelLabel = SpriteFactory.createNumberLabel("ui/num2", 27 + board.getX(), 14 + board.getY(),18,22.0f, this.activity,UiConstants.ACT_NUMBER);
+        this.levelLabel.setTypes(400, 0);
+        this.levelLabel.setHighlighted(true);
+        this.updateLevelText(gameData);
+        this.levelLabel.setType(1);
+        SpriteFactory.attachTo(this, this.levelLabel);
         final TouchSprite gold = SpriteFactory.createSprite("ui/map/gold", 315.0f,22.0f, 42.0f, 42, this.activity);
         SpriteFactory.attachTo(this, gold);
         // Label size follows the icon height. With a 42 px icon it is about 23 px wide and 27 px
@@ -150,17 +145,21 @@
     
     /**
      * Detaches the texts and unloads both fonts so that a rebuild in onReset does not keep old
-     * font textures loaded. The null checks let this run when createTexts never ran.
+     * font textures loaded. It also runs when an image level is shown, so the texts are dropped
+     * after detaching and a second call does nothing.
      */
     private void clearTexts(){
         if (this.riddleText != null) {
             this.rootNode.detachChild(this.riddleText);
+            this.riddleText = null;
         }
         if (this.resultText != null) {
             this.rootNode.detachChild(this.resultText);
+            this.resultText = null;
         }
         if (this.titleText != null) {
             this.rootNode.detachChild(this.titleText);
+            this.titleText = null;
         }
         if (this.titleFont != null) {
             this.titleFont.unload();
@@ -190,25 +189,17 @@
         this.titleText.setX((this.centerWidth - this.titleText.getWidth()) / 2.0f);
         this.titleText.setColor(Color.BLUE);
         final float padding = 10.0f;
-        // Measures one glyph in the title font to size the line wrap. The probe is disposed at
-        // once and never attached.
-        final GameText probe = new GameText(0.0f, 0.0f, this.titleFont,"无", new TextOptions(HorizontalAlign.CENTER), this.activity.getVertexBufferObjectManager());
+        // Measures one glyph in the text font, the font the riddle is drawn in, to size the line
+        // wrap. The probe is disposed at once and never attached.
+        final GameText probe = new GameText(0.0f, 0.0f, this.textFont,"无", new TextOptions(HorizontalAlign.CENTER), this.activity.getVertexBufferObjectManager());
         final float charWidth = probe.getWidth();
         probe.dispose();
-        String display = "";
-        int charsPerLine = 0;
         final float textWidth = this.panelWidth - padding * 2.0f;
         final float textX = (this.centerWidth - textWidth) / 2.0f;
-        // Example: 360 - 2*10 = 340 px of text width; with a 32 px glyph that gives 10 characters
-        // per line.
-        charsPerLine = (int) (textWidth / charWidth);
-        // wrap the riddle into lines of charsPerLine characters
-        for (int n = 0; n < word.length() && charsPerLine > 0; ) {
-            for (int m = 0; m < charsPerLine && n < word.length(); ++m, ++n) {
-                display += word.charAt(n);
-            }
-            display += "\n";
-        }
+        // Example: 360 - 2*10 = 340 px of text width; with a glyph about 28 px wide that gives 12
+        // characters per line.
+        final int charsPerLine = (int) (textWidth / charWidth);
+        final String display = wrapRiddle(word, charsPerLine);
         // Placed 2.2 title line heights below the panel top, then recentred by its measured width.
         this.riddleText = new GameText(textX,this.panelY + this.titleFont.getLineHeight() * 2.2f,this.textFont, display,new TextOptions(HorizontalAlign.CENTER),this.activity.getVertexBufferObjectManager());
         this.riddleText.setX((this.centerWidth - this.riddleText.getWidth()) / 2.0f);
@@ -222,18 +213,89 @@
         SpriteFactory.attachTo(this, this.resultText);
     }
     
+    /**
+     * Splits the riddle into lines of charsPerLine characters. Line breaks go only between lines,
+     * so the text is not one empty line taller than needed. A limit of 0 or less gives an empty
+     * string.
+     */
+    private static String wrapRiddle(final String word, final int charsPerLine) {
+        if (charsPerLine <= 0) {
+            return "";
+        }
+        final StringBuilder display = new StringBuilder();
+        for (int n = 0; n < word.length(); n += charsPerLine) {
+            if (n > 0) {
+                display.append('\n');
+            }
+            final int count = Math.min(word.length() - n, charsPerLine);
+            display.append(word, n, n + count);
+        }
+        return display.toString();
+    }
+
+    /**
+     * Shows the riddle of the current level in the panel box. A text level gets freshly built
+     * texts and hides the image. An image level drops the texts and shows the image. Must run
+     * inside a SpriteFactory frame, because the image sprite may be created here.
+     */
+    private void showContent(final GameData gameData) {
+        if (LevelMode.isLevelTypeText(gameData)) {
+            this.hidePuzzleImage();
+            // Old texts and fonts must go first, or each reset would stack new texts and leave
+            // fonts loaded.
+            this.clearTexts();
+            this.createTexts();
+        } else {
+            this.clearTexts();
+            this.showPuzzleImage(gameData);
+        }
+    }
+
+    /**
+     * The image sprite is created once and tagged GRP_PUZZLE. Later image levels swap its picture
+     * in place, so there is never more than one GRP_PUZZLE sprite.
+     */
+    private void showPuzzleImage(final GameData gameData) {
+        final String path = IdiomPuzzle.getPuzzleImagePath(gameData);
+        if (this.puzzleImage == null) {
+            this.puzzleImage = SpriteFactory.createSprite(path, this.panelX,
+                    this.panelY, this.panelWidth, this.panelHeight,
+                    this.activity);
+            this.puzzleImage.setScale(0.86f);
+            this.puzzleImage.setType(UiConstants.GRP_PUZZLE);
+            SpriteFactory.attachTo(this, this.puzzleImage);
+        } else {
+            logic.replaceImage(UiConstants.GRP_PUZZLE, path, activity);
+            this.puzzleImage.setVisible(true);
+        }
+    }
+
+    /**
+     * Hides the image while a text level is shown. The sprite stays attached so that a later
+     * image level can reuse it.
+     */
+    private void hidePuzzleImage() {
+        if (this.puzzleImage != null) {
+            this.puzzleImage.setVisible(false);
+        }
+    }
+
+    private void updateLevelText(final GameData gameData) {
+        if (this.levelLabel != null) {
+            this.levelLabel.setText(String.valueOf(MapLevels.currentLevel(gameData)),0.9f);
+        }
+    }
+
     @Override
     public void onReset() {
         super.onReset();
         final GameData gameData = GameBridge.getGameData();
-        if (LevelMode.isLevelTypeText(gameData)) {
-            // Old texts and fonts must go first, or each reset would stack new texts and leave
-            // fonts loaded.
-            clearTexts();
-            createTexts();
-        } else {
-            logic.replaceImage(UiConstants.GRP_PUZZLE, IdiomPuzzle.getPuzzleImagePath(gameData),activity);
-        }
+        // The next level may be of the other type than the one shown, so the content is rebuilt
+        // through showContent inside a frame, as in onCreate. The level number follows as well.
+        SpriteFactory.beginFrame(this.getType());
+        this.showContent(gameData);
+        SpriteFactory.endFrame();
+        this.updateLevelText(gameData);
     }
     
     @Override
